Tapping a part row whose part has no link does nothing today, even when the book it belongs to can be opened. The row takes the tap and the reader gets no response. Such a tap should open the book's own link instead, so that every row leads somewhere useful whenever the book does. Parts that have their own link must keep opening it.

Each part row gets a click listener on both the row and its content view, whether or not the part carries a link. The listener passes only the part and the tapped view to `onPartClick`, which reads `partbean.getLinkUrl()` and returns when that is null or empty. So a row without a link still takes the tap and then drops it. The book's link, which a tap on the book opens, is never considered, because `onPartClick` has no access to the item.

The natural destination is the item's link: the part belongs to that book, and opening the book is the closest thing to what the reader asked for. I could instead leave the listener off rows without a link and hope the tap reaches something behind them, but where it ends up would then depend on how the views are nested, and rows are reused, so an old listener would have to be cleared as well. Handing the item to `onPartClick` and choosing the link there is more direct, and the listener wiring stays the same for every row.

The choice itself goes in a small private helper, `resolvePartLink`, which returns the part's link unless it is empty and the item's link otherwise. With a part link of "app/part/7" and a book link of "app/book/3", the present code uses "app/part/7", and so does the new code. With a part link of "" and the same book link, the present code returns without opening anything, while the new code goes on with "app/book/3". A null part link behaves like the empty one, since `TextUtils.isEmpty` covers both.

When neither the part nor the book has a link, the helper hands back a null or empty string, and the emptiness check that already follows in `onPartClick` ends the tap quietly, as it does now. The debounce check stays first and the null check on the part stays ahead of the helper, so the helper can read the part safely. The item is the one being bound, so it is probably never null once rows are being wired, and I add no separate guard for it. A link made only of spaces still counts as a link, because nothing here trims it.

`onPartClick` is private, so its extra parameter affects nobody outside the class, and `LastUpdateDelegate` keeps creating the holder with the no-argument constructor. Three comments need to follow the behaviour: the header's description of part taps, the note on `onPartClick`, and the one above the shared listener, which promises the part link only. A test should bind a book with one linked part and one unlinked part, tap each row, and check that the first opens the part's link and the second the book's. It should also tap the content view of the unlinked row, and cover the case where both links are empty and nothing opens. Those taps need spacing out so the debounce check does not swallow them.

@@ -4,8 +4,8 @@
  * three listener avatars. bind fills the card and then reconciles the children of updateLayout
  * with the part list, reusing rows from earlier binds and removing or inflating only the
  * difference. Taps on the book open the item's link URL, and taps on a part row open that part's
- * link, both through WebViewHelper after a debounce check. Both click paths cast the cover view's
- * context to Activity.
+ * link, or the item's link when the part has none, both through WebViewHelper after a debounce
+ * check. Both click paths cast the cover view's context to Activity.
  */
 package app.ui.holder;
 
@@ -60,16 +60,29 @@
     }
 
     /**
-     * Same steps as onBookClick, for one part, with an extra return when the context is null.
+     * Returns the part's own link, or the book's link when the part has none. The result is null or
+     * empty when the book has no link either.
      */
-    private void onPartClick(LastUpdateBean.PartBean partbean, View view) {
+    private String resolvePartLink(LastUpdateBean item, LastUpdateBean.PartBean partbean) {
+        String partUrl = partbean.getLinkUrl();
+        if (TextUtils.isEmpty(partUrl)) {
+            return item.getLinkUrl();
+        }
+        return partUrl;
+    }
+
+    /**
+     * Same steps as onBookClick, for one part of the given book, with an extra return when the
+     * context is null. A part without a link opens the book's link instead.
+     */
+    private void onPartClick(LastUpdateBean item, LastUpdateBean.PartBean partbean, View view) {
         if (ClickDebouncer.isFastClick()) {
             return;
         }
         if (partbean == null) {
             return;
         }
-        String linkUrl = partbean.getLinkUrl();
+        String linkUrl = resolvePartLink(item, partbean);
         if (TextUtils.isEmpty(linkUrl)) {
             return;
         }
@@ -240,9 +253,9 @@
                 clListener.setVisibility(View.VISIBLE);
             }
             // One listener is shared by the row and its content view, so a tap on either opens the
-            // same part link.
+            // same link: the part's own, or the book's when the part has none.
             View.OnClickListener listener1 = v -> {
-                onPartClick(part, v);
+                onPartClick(item, part, v);
             };
             itemView.setOnClickListener(listener1);
             contentView.setOnClickListener(listener1);
